The set of controller models the factory manager recognises is fixed, so a module that brings its own model always gets null for its name. Let such modules make additional model names known at run time, without altering what the existing names resolve to.

Today getModelFactory compares the model name with a fixed series of names, ending at ModelBACnet4, and returns null once none of them matches. The file header says the same: every known name other than the dummy one is loaded by class name from one of two bundles. The loading itself is already generic, since getModelFactoryObject takes a bundle name and a class name, but nothing outside this class can supply a new pair. Supporting another model therefore means changing this class, even when the factory lives in a different module.

I add a public registration method that stores a bundle and class name under a model name, and I consult that store only at the point where null is returned now. Turning the whole series of comparisons into a table would also open it up, but it would touch every existing branch for no extra benefit. Accepting a ready-made IModelFactory object is another option; I prefer the two strings because they go through the same reflective path as the last branch, and the class is not loaded until its model is asked for.

Names are compared ignoring case, so the store has to behave the same way, which is why it is ordered by String.CASE_INSENSITIVE_ORDER. Registration and lookup probably happen on different threads, so I use a concurrent sorted map. Listed names are checked first, so registering ModelBACnet4 has no effect on what it resolves to; the method comment says so. Registering the same extra name twice keeps the later pair. A registered class that fails to load still gives null, as the header describes for loading failures, and callers such as the modulating output dialog chain straight onto the result, so a wrong registration surfaces there. The header sentence about two bundles stops being complete, so it needs rewording.

Take "Model8": at present it falls past the last comparison and yields null, whatever other modules exist. Once a module registers "Model8" with its bundle and class, both "Model8" and "model8" yield that class's factory, while "Model9", never registered, still yields null. A test should pin down those three cases, plus a registration under "ModelBACnet4" leaving that model's factory unchanged.

@@ -2,7 +2,8 @@
  * Maps a controller model name to the factory that supplies that model's managers, validators and
  * point builders. Names are compared ignoring case. "Dummy" returns the in-module
  * DefaultModelFactory directly. Every other known name is resolved by loading a named class from
- * one of two bundles and calling its static getInstance through reflection. Unknown names and
+ * one of two bundles, or from the bundle given when an additional name was registered, and
+ * calling its static getInstance through reflection. Unknown names and
  * loading failures both return null, so callers cannot tell the two apart from the result.
  * FactoryManager itself is a lazily created singleton.
  */
@@ -11,6 +12,8 @@
 import com.honeywell.honeywellSLATE.util.BUtilityClass;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * The factory manager gets the correct IModelFactory for a model name.
@@ -147,8 +150,27 @@
                     "com.honeywell.bacnetSLATE.factory.ModelBACnetFactory4");
 
         // Reached only when no listed name matched.
+        String[] location = registeredModels.get(modelName);
+        if (location != null)
+            return getModelFactoryObject(location[0], location[1]);
         return null;
     }
+
+    /**
+     * Makes an additional model name known. The class needs a public static
+     * getInstance that returns its IModelFactory. The names listed in
+     * getModelFactory take precedence and cannot be replaced.
+     */
+    public void registerModelFactory(String modelName, String bundleName,
+            String className) {
+        registeredModels.put(modelName, new String[] { bundleName, className });
+    }
+
+    /**
+     * Bundle and class name by registered model name, ignoring case.
+     */
+    private final Map<String, String[]> registeredModels =
+            new ConcurrentSkipListMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Null until the first getInstance call.
